The update prompt always lets the user put an update off. "Not now", the back key and a touch outside the dialog all make it go away, and so does tapping Settings. That is fine for ordinary releases. But when an update has to be installed, for example because older versions no longer work with the backend, there is no way to insist on it.

Callers should be able to mark an offered update as mandatory. Such a prompt should offer no way to postpone, should not be cancellable, and should still be on screen after the user visits settings or backs out of a download. It must also survive recreation like the attachment does. Ordinary updates must behave exactly as today.

Today onCreateDialog always builds the same AlertDialog with three buttons: the positive one runs downloadListener, the negative "not now" runs laterListener, and the neutral one runs settingsListener. Nothing in the fragment changes which buttons appear or whether the dialog can be cancelled. The user can always escape the prompt in several ways. laterListener records a postponement through setUpdatePostponedAt, the back key and outside touches cancel it, and because AlertDialog dismisses itself after any button click, even Settings removes it. So there is no way to express "this update is required".

I want a boolean on the fragment, false by default, set the same way the attachment is. It gets a plain setter next to setUpdate and a getter. Keeping the default false matters: UpdateAwareActivity obtains the fragment through getInstance and calls setUpdate on it, and that path has to produce exactly today's dialog without any change on the caller's side. Only a caller that opts in gets the new behaviour.

The flag has to outlive recreation. The class already stores the attachment under "update" in onSaveInstanceState and reads it back in onCreate. I am putting the flag into the same bundle under "mandatory" and reading it with getBoolean and a default of false. A restored dialog then keeps its mode. A bundle written before this change has no such key and simply yields a non-mandatory dialog. This is transient instance state, so no saved format that anything else depends on is touched.

In onCreateDialog I am turning the builder chain into a local AlertDialog.Builder. The title, message, positive and neutral buttons are set as before, and the "not now" button with laterListener is added only when the update is not mandatory. For a mandatory update I call the fragment's setCancelable(false) rather than the dialog's. DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns, so setting it on the dialog directly would be overwritten. A non-cancelable platform Dialog also ignores touches outside it, so that one call covers both the back key and outside taps. I deliberately do not call setCancelable(true) in the ordinary case, because that would override a caller that had already made the dialog non-cancelable itself.

Hiding "not now" is not enough on its own. AlertDialog still dismisses after the positive or neutral button. A user who taps Settings and comes back, or who taps Update and then stops the download with the download dialog's Cancel button, would find the prompt gone. For the mandatory case I am installing an OnShowListener on the created dialog. Once the buttons exist, it replaces their view click listeners with ones that call the existing downloadListener or settingsListener with the same `which` value but skip the dismissal. A small static helper, keepOpenOnClick, does this for one button, and it needs an import of android.view.View.

I considered two alternatives. One is re-showing the dialog from onResume after returning from settings, but that spreads the logic over lifecycle callbacks and still loses the prompt when a download is cancelled. The other is a custom layout with my own buttons, which is far more code than overriding two click listeners.

Keeping the prompt open under the download dialog is safe against repeated taps. downloadListener already looks up "update-downloading" through UpdateDownloadDialog.getInstance and only shows it when it is not added, so tapping Update again while a download runs does nothing new. Settings simply starts SettingsActivity each time, as it does today. laterListener can never run in mandatory mode because its button is absent, so no postponement is recorded for a required update. The caller probably also consults the stored postponement time before offering an update at all. Whether a mandatory update should bypass that check still has to be checked on the caller side.

The class header comment describes the three buttons and how the attachment is kept across recreation. I am extending it to mention the mandatory mode and that the flag is kept in instance state alongside the attachment, so the comment does not become incomplete. The comment inside downloadListener talks about the download dialog's own cancelability and stays true as written.

As an example, take an attachment named "2.1" with MIME type "fixes". Today, and with the new lines when setMandatory is not called, the dialog shows Update, Not now and Settings, and back or an outside tap dismisses it. With setMandatory(true), the same message appears with only Update and Settings. Back and outside taps do nothing, tapping Settings opens SettingsActivity, and on return the prompt is still there. Tapping Update shows the download dialog on top, and cancelling it leaves the prompt underneath.

A test should pin down several things: that a default instance still has three buttons and is cancelable; that a mandatory one has no negative button and isCancelable() is false; that clicking the neutral or positive button in mandatory mode leaves the dialog showing; that the flag survives a save and restore of the instance state; and that restoring from a bundle without the key gives a non-mandatory dialog.

@@ -1,6 +1,9 @@
 /*
  * Dialog offering an app update described by an Attachment, with buttons to update now, postpone
- * or open settings. The attachment must be set through setUpdate before the dialog is first shown;
+ * or open settings. An update marked mandatory through setMandatory is offered without the postpone
+ * button, cannot be cancelled with the back key or an outside touch, and stays on screen after its
+ * buttons are pressed; the flag is kept in the instance state like the attachment.
+ * The attachment must be set through setUpdate before the dialog is first shown;
  * it is saved in the instance state and read back in onCreate after recreation. Choosing update
  * hands the attachment's URI to UpdateDownloadDialog, which downloads it and starts the install.
  */
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.sellerio.lib.R;
 import com.sellerio.lib.activity.SettingsActivity;
@@ -29,9 +33,24 @@
 
 public class UpdateAvailableDialog extends DialogFragment {
 	private Attachment update;
+	private boolean mandatory;
 
 	public void setUpdate(Attachment update) {
 		this.update = checkNotNull(update);
+	}
+
+	/**
+	 * Marks the update as required. A mandatory update is offered without the "not now" button,
+	 * the dialog can't be cancelled, and it stays open after update or settings is pressed, so the
+	 * user cannot postpone it. Like the attachment, the flag must be set before the dialog is first
+	 * shown; it is kept in the instance state across recreation. Defaults to false.
+	 */
+	public void setMandatory(boolean mandatory) {
+		this.mandatory = mandatory;
+	}
+
+	public boolean isMandatory() {
+		return mandatory;
 	}
 
 	/**
@@ -55,6 +74,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("update", update);
+		outState.putBoolean("mandatory", mandatory);
 	}
 
 	@Override
@@ -62,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			update = (Attachment) savedInstanceState.getParcelable("update");
+			mandatory = savedInstanceState.getBoolean("mandatory", false);
 		}
 	}
 
@@ -74,14 +95,41 @@
 		String message = buildMessage(getResources(), update.getName(), update.getMimeType());
 
 		final Activity activity = getActivity();
-		AlertDialog dialog = new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(R.string.sf__update_dialog_title)
 				.setMessage(message)
-				.setPositiveButton(R.string.sf__update, downloadListener)
-				.setNegativeButton(R.string.sf__not_now, laterListener)
-				.setNeutralButton(R.string.sf__settings, settingsListener)
-				.create();
+				.setPositiveButton(R.string.sf__update, downloadListener);
+		if (mandatory) {
+			// no way to postpone: no "not now" button, no back key or outside touch
+			setCancelable(false);
+		} else {
+			builder.setNegativeButton(R.string.sf__not_now, laterListener);
+		}
+		builder.setNeutralButton(R.string.sf__settings, settingsListener);
+
+		final AlertDialog dialog = builder.create();
+		if (mandatory) {
+			// AlertDialog dismisses itself after any button; a mandatory prompt must stay on
+			// screen so the user returns to it after settings or a cancelled download.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					keepOpenOnClick(dialog, AlertDialog.BUTTON_POSITIVE, downloadListener);
+					keepOpenOnClick(dialog, AlertDialog.BUTTON_NEUTRAL, settingsListener);
+				}
+			});
+		}
 		return dialog;
+	}
+
+	private static void keepOpenOnClick(final AlertDialog dialog, final int which,
+			final DialogInterface.OnClickListener listener) {
+		dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(dialog, which);
+			}
+		});
 	}
 
 	private final DialogInterface.OnClickListener downloadListener = new DialogInterface.OnClickListener() {
